A listener set on the entity detail cards adapter only reaches cards that bind afterwards. Cards already on screen keep calling the previous listener, or none, until something happens to rebind them, so the order of setup matters and replacing a listener later goes half unnoticed. Setting the agenda or the warning listener should take effect immediately for every card that is currently bound, without reloading the content those cards show. Cards bound later must still receive the current listener, and the existing setters must keep their signatures so present callers need no change.

Both setters do one thing today: they store the argument in a field. The comment above the agenda setter spells out the consequence, namely that listeners are read only when a card binds and that cards already bound keep the previous one until they are rebound. The adapter therefore holds the new listener while the widgets on screen hold the old one, and nothing in the setter closes that gap.

Take a list with two NextEvents items and one AlertWarning, all three bound while agenda listener A is set. Calling setListenerAgendaWidget with B changes the field to B and leaves both next-event widgets talking to A. If one of them scrolls away and is bound again, it picks up B while its neighbour still reports to A. With the behaviour I want, the same call hands B to both next-event widgets before it returns, and the warning widget is not touched.

The missing piece is knowledge of which holders are bound. The adapter already remembers one widget, warningCard, but the header comment says it is only the most recently bound warning widget. With two warning items on screen, pushing the listener through that field would update one and miss the other, and it says nothing about next-event cards. So I keep two sets, one per holder class, filled at the end of each branch of onBindViewHolder and emptied holder by holder in onViewRecycled.

The obvious alternative is to have the setter notify that all items changed. That would rebind the cards, which means setting their data again just to swap a callback, and might disturb a card's expanded or collapsed state; I would have to check the widgets to be sure. RecyclerView also refuses change notifications while it is computing a layout, so a plain setter would gain a new way to fail. Handing the listener straight to the widgets avoids both.

Walking the children of the RecyclerView is the other option, and it has a quieter flaw. RecyclerView keeps a few views that have just scrolled off in a cache and can put them back without binding them. Those views are not children at that moment, so they would return with the old listener. A holder in that cache has not been through onViewRecycled, so it is still in my set and gets the new listener like the rest.

Using sets matters because a holder can be bound again without being recycled first, for example after a change notification for its item. Adding it a second time then has no effect, and the setter visits each widget once. Holders use identity for equality, so a HashSet is enough. In onViewRecycled I can call remove on both sets without testing the class, since a holder sits in at most one of them and removing an absent element does nothing.

Null needs a thought, because a caller may want to clear a listener. Before any listener is set the fields are null, and as far as I can tell binding passes that null to the widget, so the widgets probably accept it already. The setters pass null on in the same way, which makes clearing a listener take effect at once too. I see no reason to treat it specially.

For existing use nothing should move. The company detail widget builds this adapter inside an apply block, so its listeners are probably set before the first bind. At that point both sets are empty, the loops do nothing, and the field assignment works as before. The same widget collapses the warning card through getWarningCard, and I leave the handling of that reference alone. The noticeable difference is for someone who sets a listener late: bound cards now switch straight away, and the call touches views, so it belongs on the main thread.

One limit is worth admitting. If RecyclerView cannot recycle a view because it is in a transient state, it may drop the holder without calling onViewRecycled, and that holder then stays in its set. The cost is one spare reference for the life of the adapter and a harmless listener call on a view nobody sees. I do not think that justifies weak references. The header comment and the setter comments describe bind-time delivery only, so they have to be reworded with the behaviour.

A test should bind two next-event holders and one warning holder, set a new agenda listener, and check that both next-event widgets received it while no data was set again. The mirror case with two warning cards pins down that the update is not limited to the last one bound. A further case should recycle a holder, change the listener, confirm the recycled widget is left alone, then bind it again and check that it gets the current listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of entity detail cards in a RecyclerView, choosing a layout by the runtime class
  * of each item: NextEvents items become next-event cards and AlertWarning items become warning
- * cards. Listeners set on the adapter are handed to the card widgets at bind time. The most
- * recently bound warning widget is kept so callers can reach it through getWarningCard.
+ * cards. Listeners set on the adapter are handed to the card widgets at bind time, and cards that
+ * are already bound receive a newly set listener at once. The most recently bound warning widget
+ * is kept so callers can reach it through getWarningCard.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.veldatia.forcemanager.ui.widget.WarningCardWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardsEntityDetailPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
     private IAgendaWidget listenerAgendaWidget;
     private IWarningWidget listenerWarningWidget;
     private WarningCardWidget warningCard;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps off screen
+     * and may show again without rebinding. The listener setters update these directly.
+     */
+    private final Set<NextEventsViewHolder> boundNextEvents = new HashSet<>();
+    private final Set<AlertWarningViewHolder> boundAlertWarnings = new HashSet<>();
 
     public CardsEntityDetailPagerAdapter(@NonNull Context context, @NonNull ArrayList<EntityDetailCard> list) {
         this.context = context;
@@ -81,11 +90,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NextEventsViewHolder) {
             NextEvents element = (NextEvents) list.get(position);
-            ((NextEventsViewHolder) viewHolder).bind(element);
+            NextEventsViewHolder nextEventsHolder = (NextEventsViewHolder) viewHolder;
+            nextEventsHolder.bind(element);
+            boundNextEvents.add(nextEventsHolder);
         } else if (viewHolder instanceof AlertWarningViewHolder) {
             AlertWarning element = (AlertWarning) list.get(position);
-            ((AlertWarningViewHolder) viewHolder).bind(element);
+            AlertWarningViewHolder alertWarningHolder = (AlertWarningViewHolder) viewHolder;
+            alertWarningHolder.bind(element);
+            boundAlertWarnings.add(alertWarningHolder);
         }
+    }
+
+    /**
+     * A recycled holder no longer shows an item, so it stops receiving listener updates; it gets
+     * the current listener when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundNextEvents.remove(viewHolder);
+        boundAlertWarnings.remove(viewHolder);
     }
 
     @Override
@@ -94,19 +118,27 @@
     }
 
     /**
-     * Listeners are read only when a card binds, so they must be set before binding; cards already
-     * bound keep the previous listener until they are rebound.
+     * May be called before or after binding: next-event cards already bound switch to the new
+     * listener at once and keep the data they show, and cards bound later receive it when they
+     * bind. Call it on the main thread, since it reaches into bound views.
      */
     public void setListenerAgendaWidget(IAgendaWidget listener) {
         this.listenerAgendaWidget = listener;
+        for (NextEventsViewHolder holder : boundNextEvents) {
+            holder.widget.setListenerAgendaWidget(listenerAgendaWidget);
+        }
     }
 
     /**
      * Accepts a CompanyDetailWidget and stores it as the IWarningWidget that warning cards
-     * receive.
+     * receive. Warning cards already bound switch to it at once, in the same way as next-event
+     * cards do in setListenerAgendaWidget.
      */
     public void setListenerWarningWidget(CompanyDetailWidget listener) {
         this.listenerWarningWidget = listener;
+        for (AlertWarningViewHolder holder : boundAlertWarnings) {
+            holder.widget.setWarningWidgetListener(listenerWarningWidget);
+        }
     }
 
     /**
